The capability JSON drops every field whose value is null, so a consumer on the other side cannot tell a missing capability from a key that the schema lacks, and has to guard each key. Callers need a way to get every key, with explicit nulls, while the current output stays the default.

Right now `toJsonString()` builds a plain `new Gson()` and serializes `this`. As the existing comment says, Gson's defaults leave out null fields. Many of the snapshot's values can plausibly be null on a given device, such as `advertisingId`, `carrier`, `affCode` or `androidId`. When that happens the key disappears from the JSON entirely. A reader that maps the JSON onto a fixed structure, or that checks which keys are present, then sees a different shape from device to device. It cannot tell "the singleton returned null" from "this field does not exist".

I want an opt-in way to keep those keys. Changing the default is not safe: the existing test parses `new LCXCapability().toJsonString()` into a `JsonObject`, and other consumers may rely on absent keys. So the no-argument method stays and keeps its behaviour. A new `toJsonString(boolean includeNulls)` does the work, and the old method simply delegates with `false`. Inside it I use Gson's own `GsonBuilder`, calling `serializeNulls()` only when asked. `new GsonBuilder().create()` without options gives the same configuration as `new Gson()`, so the default output does not change. I could instead fill nulls with empty strings in the constructor. That would lose information and alter the public field values, so I prefer to control this at the serialization step. I also prefer a parameter over a second fixed-config method.

Take `advertisingId` as null and everything else set. Today, and with `toJsonString()` or `toJsonString(false)` afterwards, the output has no "advertisingId" key. With `toJsonString(true)` it contains "advertisingId":null. `logLevel` and `sandbox` are primitives, so they appear in both modes. The only import needed is `com.google.gson.GsonBuilder`, from the library already in use. I also keep the comment on the old method as it is, since it stays accurate.

A test should check two things. In the default mode a null-valued field's key is absent. With `true`, the parsed `JsonObject` has that key and its value is a `JsonNull`. The number of keys should equal the number of public fields.

@@ -7,6 +7,7 @@
 
 import com.obtarel.lcx.sdk.Capabilities;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 public class LCXCapability {
     public String lcxServerDomain;
@@ -60,7 +61,20 @@
     public String toJsonString() {
         // Gson's default settings leave out null fields, so a capability the singleton returns as
         // null is missing from the JSON rather than written as null.
-        Gson gson = new Gson();
+        return toJsonString(false);
+    }
+
+    /**
+     * Serializes the snapshot to JSON. When includeNulls is true, a capability the singleton
+     * returned as null is written as an explicit null instead of being left out, so the reader
+     * always sees the full set of keys.
+     */
+    public String toJsonString(boolean includeNulls) {
+        GsonBuilder builder = new GsonBuilder();
+        if (includeNulls) {
+            builder.serializeNulls();
+        }
+        Gson gson = builder.create();
         return gson.toJson(this);
     }
 }
